The three methods that open a game screen, startCocosGame, startCocosGameNoSdkCheck and startNativeGame, each repeat the same launch sequence, and the rule for starting without a foreground activity is spelled out four times. The real differences between them (recents, animation, route, extra key) are hard to spot, and a change to the launch rule is easy to miss in one copy. Rework this part so that each launch rule is stated once and each method shows only what is particular to it. Method signatures, routes, extras, intent flags and the choice of Cocos start must stay as they are.

The three launch methods all do the same work. Each builds a Bundle, puts the config into it as WBGson JSON, builds a Postcard for a route, asks ForegroundActivityManager for the top activity, picks intent flags and navigates from that activity. Only the route, the extra key and some of the flags belong to the individual method. The rest is one procedure written three times, and that repetition is what I want to remove.

The flags are where it hurts most. startCocosGame first branches on API level 28 and then, inside each arm, on whether there is a top activity, so it ends up with four withFlags calls that each spell out a complete combination. startCocosGameNoSdkCheck has two more and startNativeGame has one. That makes seven calls and four null checks, all carrying the same rule: without an activity to start from, FLAG_ACTIVITY_NEW_TASK is needed.

The underlying cause is that two independent questions are answered as a product. Whether the screen stays in recents depends on the API level and on which start is used. Whether NEW_TASK is needed depends only on the top activity. Multiplying them out gives a table of literals in which a reader has to compare long lines to find the one flag that differs. Flags are bits, so I can accumulate them instead, and each condition then appears once.

I therefore put the common sequence into one private method, openGameScreen, which takes the route, the extra key, the config and the flags particular to that screen. It serialises, builds the postcard, looks up the top activity, adds NEW_TASK when that is null, and navigates. The three public methods stay in front of it with their present names and parameters, because they are public and static and something elsewhere probably calls them directly.

A tempting alternative is to have startCocosGame call startCocosGameNoSdkCheck, or to merge the two behind a boolean. The second would change or clutter a public surface for little gain, and the first does not work well because the flags must be settled before navigation. A shared helper below all three also covers the native start, which a merge of only the Cocos pair would leave with its own copy.

The audio room start stays out of this. It hands the config and the from string to a provider and builds no Bundle itself, so forcing it through the same helper would only add parameters that mean nothing to it.

One detail needs care in the native case. Today startNativeGame calls withFlags only when there is no top activity; with an activity it leaves the postcard alone. If the helper always called withFlags, it would pass 0 there, and how ARouter treats an explicit 0 compared with an unset value may depend on its version. I avoid the question by calling withFlags only when the accumulated value is not 0, so the native start with an activity still sets nothing.

Take a Cocos start through startCocosGame on API 30 with no top activity. Today the outer test for 28 fails, the inner null check succeeds, and the flags are NEW_TASK, EXCLUDE_FROM_RECENTS and NO_ANIMATION, which is 0x10810000. In the new form flags begins as NO_ANIMATION, 0x00010000; the level is not 28, so EXCLUDE_FROM_RECENTS brings it to 0x00810000; openGameScreen finds no activity and adds NEW_TASK, giving 0x10810000 again.

On API 28 with an activity in front, the present code reaches the arm that sets NO_ANIMATION alone, 0x00010000. In the new form the level test adds nothing and the activity test adds nothing, so the same single flag reaches the postcard. For startNativeGame with an activity, both forms make no withFlags call at all, and without one both set exactly NEW_TASK, 0x10000000.

The choice between the two Cocos starts has a small version of the same repetition. A getGroundGame value of 1 calls startCocosGame, and otherwise a getNoNativeRoom value of 1 calls startCocosGame as well, from a nested block. The comment above it already describes one condition with two halves, so I write it that way with an or. The evaluation order is unchanged: getNoNativeRoom is still read only when getGroundGame is not 1. A config with 0 and 1 goes to startCocosGame, and one with 0 and 0 goes to startCocosGameNoSdkCheck, as now.

There is one difference in order. startCocosGame currently asks for the top activity before it serialises the config, while the other two ask afterwards. The helper follows the majority and asks just before navigating. The result would differ only if the foreground activity changed during serialisation, which is unlikely if these starts run on the main thread, as they probably do; and asking later gives the fresher answer, so I accept that.

The routes and extra keys are an agreement with the screens that receive them, so their text must not move by a character. Both Cocos methods need the same route and key, so these become private constants, and I give the native pair the same treatment so that they sit together. The WrongConstant suppression moves to the helper, since that is now where a combined flag value is passed to withFlags. The Javadoc on startCocosGame currently explains NEW_TASK at length; that explanation belongs with the helper, and the worked examples on startCocosGame remain correct.

The game start fragments for creating, joining, the voice room and the rest only construct this task with no arguments and add it to their task queue, so nothing changes for them. The constructor is untouched, and a launch still happens synchronously inside the same call.

A test should pin the flag table rather than the helper. For startCocosGame that means API 28 and one other level, each with and without a top activity; for the other two starts, with and without an activity, including that the native start with an activity sets no flags. Beside that it should check the route and the extra key of each start, and the choice of Cocos start for getGroundGame 1, for getNoNativeRoom 1 and for neither. All of these expectations hold for the present code too, so they can be written first and run against both forms.

@@ -5,7 +5,8 @@
  * types go to the audio room provider, other native types to the native game route, and the rest
  * to the Cocos route. A Cocos start is refused while a Cocos game runs, and that path returns
  * before the base task's callback gets onComplete; every other path, a null config included, ends
- * with onComplete.
+ * with onComplete. startCocosGame, startCocosGameNoSdkCheck and startNativeGame only choose a route,
+ * an extra key and the flags of their screen; openGameScreen does the launch for all three.
  */
 package com.zalvotec.sdk.psm.game.gamestart.task;
 
@@ -34,6 +35,13 @@
 import java.util.Map;
 
 public class SwitchToGameSceneTask extends AbstractGameStartTask {
+
+    // Route of each game screen and the extra that carries the config JSON to it. Both Cocos starts
+    // use the same pair.
+    private static final String COCOS_GAME_ROUTE = "/cocosgame/enter";
+    private static final String COCOS_GAME_CONFIG_KEY = "com.zalvotec.who.gameConfigStr";
+    private static final String NATIVE_GAME_ROUTE = "/nativegame/enter";
+    private static final String NATIVE_GAME_CONFIG_KEY = "native_game_config";
 
     @Override
     public void start(Map<String, Object> param) {
@@ -75,14 +83,11 @@
                 // A ground game, or a config with noNativeRoom 1, goes through startCocosGame; any
                 // other value goes through startCocosGameNoSdkCheck, which differs only in the
                 // intent flags it sets.
-                if (gameConfig.getGameConf().getGroundGame() == 1) {
+                if (gameConfig.getGameConf().getGroundGame() == 1
+                        || 1 == gameConfig.getGameConf().getNoNativeRoom()) {
                     startCocosGame(gameConfig);
                 } else {
-                    if (1 == gameConfig.getGameConf().getNoNativeRoom()) {
-                        startCocosGame(gameConfig);
-                    } else {
-                        startCocosGameNoSdkCheck(gameConfig);
-                    }
+                    startCocosGameNoSdkCheck(gameConfig);
                 }
 
 
@@ -95,52 +100,26 @@
     }
 
     /**
-     * Serialises the config with WBGson into the "com.zalvotec.who.gameConfigStr" extra and routes
-     * to "/cocosgame/enter" from the top activity. NO_ANIMATION is always set. NEW_TASK is added
-     * only when there is no foreground activity, since an activity start from a non-activity
-     * context needs it. EXCLUDE_FROM_RECENTS is added on every API level except 28. For example,
+     * Opens the Cocos game screen. NO_ANIMATION is always set, EXCLUDE_FROM_RECENTS is added on
+     * every API level except 28, and openGameScreen adds NEW_TASK when it is needed. For example,
      * on API 30 with no top activity the flags are NEW_TASK | EXCLUDE_FROM_RECENTS | NO_ANIMATION;
      * on API 28 with an activity they are only NO_ANIMATION.
      */
-    @SuppressLint("WrongConstant")
     public static void startCocosGame(V2GameConfig gameStart) {
-        Activity forwardActivity = ForegroundActivityManager.getInstance().getTopActivity();
-        Bundle bundle = new Bundle();
-        bundle.putString("com.zalvotec.who.gameConfigStr", WBGson.getGson().toJson(gameStart));
-        Postcard postcard = ARouter.getInstance().build("/cocosgame/enter").with(bundle);
+        int flags = Intent.FLAG_ACTIVITY_NO_ANIMATION;
         // API 28 is the one level where the game screen stays in the recents list.
-        if (Build.VERSION.SDK_INT == 28) {
-            if (forwardActivity == null) {
-                postcard.withFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_NO_ANIMATION);
-            } else {
-                postcard.withFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-            }
-        } else {
-            if (forwardActivity == null) {
-                postcard.withFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS | Intent.FLAG_ACTIVITY_NO_ANIMATION);
-            } else {
-                postcard.withFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS | Intent.FLAG_ACTIVITY_NO_ANIMATION);
-            }
+        if (Build.VERSION.SDK_INT != 28) {
+            flags |= Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS;
         }
-        postcard.navigation(forwardActivity);
+        openGameScreen(COCOS_GAME_ROUTE, COCOS_GAME_CONFIG_KEY, gameStart, flags);
     }
 
     /**
      * Same extra and route as startCocosGame, but with no API level branch: the screen is never
      * excluded from recents, and NEW_TASK is again added only when there is no top activity.
      */
-    @SuppressLint("WrongConstant")
     public static void startCocosGameNoSdkCheck(V2GameConfig gameStart) {
-        Bundle bundle = new Bundle();
-        bundle.putString("com.zalvotec.who.gameConfigStr", WBGson.getGson().toJson(gameStart));
-        Postcard postcard = ARouter.getInstance().build("/cocosgame/enter").with(bundle);
-        Activity activity = ForegroundActivityManager.getInstance().getTopActivity();
-        if (activity == null) {
-            postcard.withFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_NO_ANIMATION);
-        } else {
-            postcard.withFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-        }
-        postcard.navigation(activity);
+        openGameScreen(COCOS_GAME_ROUTE, COCOS_GAME_CONFIG_KEY, gameStart, Intent.FLAG_ACTIVITY_NO_ANIMATION);
     }
 
     /**
@@ -149,14 +128,7 @@
      * when there is no foreground activity.
      */
     public static void startNativeGame(V2GameConfig gameStart) {
-        Bundle bundle = new Bundle();
-        bundle.putString("native_game_config", WBGson.getGson().toJson(gameStart));
-        Postcard postcard = ARouter.getInstance().build("/nativegame/enter").with(bundle);
-        Activity activity = ForegroundActivityManager.getInstance().getTopActivity();
-        if (activity == null) {
-            postcard.withFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        }
-        postcard.navigation(activity);
+        openGameScreen(NATIVE_GAME_ROUTE, NATIVE_GAME_CONFIG_KEY, gameStart, 0);
     }
 
     /**
@@ -168,4 +140,26 @@
         audioRoomManagerProvider.startAudioRoomGame(gameConfig, from);
     }
 
+    /**
+     * Launches a Cocos or native game screen: serialises the config with WBGson into the configKey
+     * extra and routes to the given path from the top activity. flags holds only what is particular
+     * to the screen, 0 for nothing. NEW_TASK is added here, and only when there is no foreground
+     * activity, since an activity start from a non-activity context needs it.
+     */
+    @SuppressLint("WrongConstant")
+    private static void openGameScreen(String route, String configKey, V2GameConfig gameConfig, int flags) {
+        Bundle bundle = new Bundle();
+        bundle.putString(configKey, WBGson.getGson().toJson(gameConfig));
+        Postcard postcard = ARouter.getInstance().build(route).with(bundle);
+        Activity activity = ForegroundActivityManager.getInstance().getTopActivity();
+        if (activity == null) {
+            flags |= Intent.FLAG_ACTIVITY_NEW_TASK;
+        }
+        // With nothing to set, the postcard keeps its own default instead of an explicit 0.
+        if (flags != 0) {
+            postcard.withFlags(flags);
+        }
+        postcard.navigation(activity);
+    }
+
 }
